When the notification list fails to load, the user gets the same empty screen as someone who has no notifications, with nothing that says the load failed. When a further page fails while scrolling, the list simply ends, as if there were no more items.

Both failures should be stated as failures, each with a way to retry on the spot. Retrying a failed first load should start both lists again, and pull-to-refresh must work from that screen too. Retrying a failed further page should keep the rows already loaded. Genuinely empty lists keep the empty screen.

The refresh state of `allNotifications` has its own `LoadState.Error` branch, but that branch renders `NotificationEmptyScreen()`. The header comment says the same: an empty screen appears on error or when both lists have no items. Two very different situations therefore look identical. A user whose connection drops is shown what a user with no notifications is shown, and has no reason to try again.

The comment in that branch says the user can pull to refresh to call both loads again. That is a recovery path, but nothing in the branch itself announces it. It also relies on the content reacting to a vertical drag, because `pullRefresh` gets its pull through nested scrolling. Whether `NotificationEmptyScreen` contains anything scrollable still has to be checked; if it does not, the promised gesture probably never reaches the refresh state.

The second gap is at the end of the list. The trailing item looks at `allNotifications.loadState.append`, shows `LoadMoreRow()` for `LoadState.Loading`, and sends every other state to an empty `else`. An append that ends in `LoadState.Error` therefore renders nothing, exactly like an append that is idle or has reached the last page. This is worse than it looks, because Paging does not load past a failed append by itself. The page is only requested again after a call to `retry()` or a completely new load.

Two concrete cases show the difference. Suppose the first load fails because the device is offline, so `loadState.refresh` is `LoadState.Error`. The present code draws the empty screen. With the change, the same state draws a screen that says "Couldn't load notifications", suggests checking the connection and offers a Retry button.

Now suppose 20 notifications are loaded and the request for the next page fails, so `loadState.append` is `LoadState.Error`. The present `when` falls into `else -> {}`, and the list stops after row 20 without explanation. With the change, row 20 is followed by a row that reads "Couldn't load more notifications" with its own Retry button. If the append is `LoadState.NotLoading`, the `else` still applies and nothing is drawn, so a list that has really ended looks as it does now.

The two retries should not do the same thing. For a failed first load I call `viewModel.loadPromotionsNotifications()` and `viewModel.loadAllNotifications()`, which are the two loads that the old comment attributes to pull-to-refresh. Whatever breaks the full list has probably broken the promotions request as well, and this branch never looks at the state of the promotions. Starting both means that one tap can recover the whole screen.

I consider calling `allNotifications.retry()` there instead. It would repeat only the failed refresh of the full list, so a promotions request that failed at the same moment would stay failed and the carousel would be missing after an apparently successful retry. Using the pair of loads also keeps the button and the pull gesture equivalent, which is easier to reason about.

For a failed append the opposite choice is right. Calling `viewModel.loadAllNotifications()` would probably start again from the first page, and the user would lose their position for the sake of one missing page. `allNotifications.retry()` repeats only the failed request and leaves the loaded rows in place. `LazyPagingItems` already provides it, so the view model needs no new function.

A repeated tap needs no extra guard that I can see. Once the append retry starts, the state turns to `LoadState.Loading` and the retry row gives way to `LoadMoreRow()`. If the request fails again, the state returns to `LoadState.Error` and so does the row. The first load should behave the same way, since the header comment describes a shimmer while loading, which takes the button off the screen. I do not set `isRefreshing` from the button, because the shimmer already shows progress and a pull spinner on top of it would be redundant.

The new error screen has to honour pull-to-refresh by its own means. Its content is two short texts and a button, which will normally fit without scrolling, so a plain `Column` would not take part in nested scrolling. I give it `verticalScroll(rememberScrollState())` after `fillMaxSize()`. The drag is then dispatched to the parent even when there is nothing to scroll. The minimum height set by `fillMaxSize()` still applies inside the scroll container, so `Arrangement.Center` keeps the content in the middle. As a bonus, large font sizes or a landscape window can scroll to the button instead of cutting it off.

I keep both pieces of UI as private composables that take a single `onRetry` lambda. They do not know about the view model or about Paging, so the choice of retry stays next to the load state that calls for it. Extending `NotificationEmptyScreen` with an error mode is the other obvious route, but other code may depend on that component, and an empty inbox and a failed request need different words and different actions.

The texts are string literals in these composables. Resource strings would be better for translation, but they belong in a resource file, and this change stays within the screen itself. The messages are few and sit together, so moving them later is simple. The widgets come from `androidx.compose.material`, the library that already supplies `PullRefreshIndicator`, so no dependency is needed. The button takes its colours from that library's `MaterialTheme`, and it is worth checking how they look in the app's theme.

Some limits are deliberate. If a pull-to-refresh fails while notifications are on screen, the `LoadState.Error` branch still takes over the whole area, as it does today; only what it draws is different. Promotions that did load are not shown in that branch either, before or after. The comments that describe the error case and the trailing row become false with this change, so I rewrite them, along with the part of the header that lists what each state shows.

A Compose UI test should pin the states down with paged data whose load states it controls. With refresh in error, the failure text should be present, and one tap on Retry should call each of the two view model loads once. A swipe down on that same screen should trigger the loads as well. With items loaded and append in error, the existing rows and the retry row should both be visible, and a tap should repeat only the failed page. With append idle, no retry row should exist, and with both lists successfully empty, the empty screen should still appear without a Retry button.

@@ -1,9 +1,11 @@
 /*
  * Renders the notification screen from two paged streams held by the view model: the full list and
  * a promotions list. The full list's refresh state decides what is shown: shimmer while loading,
- * an empty screen on error or when both lists have no items, the promotions carousel alone, or the
- * full list with the carousel under its first row. The two loads are started on first entry and
- * again on pull-to-refresh. A local refreshing flag drives the pull indicator and is cleared by an
+ * an error screen with a retry button when the load fails, an empty screen when both lists have no
+ * items, the promotions carousel alone, or the full list with the carousel under its first row. If
+ * a further page fails to load, the full list ends in a retry row. The two loads are started on
+ * first entry, on pull-to-refresh and from the error screen's retry button. A local refreshing
+ * flag drives the pull indicator and is cleared by an
  * effect that watches the full list's refresh state. A separate effect advances a pager state
  * every five seconds, and a third reports the screen view to analytics.
  */
@@ -13,9 +15,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -28,6 +41,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -198,11 +213,17 @@
                                 }
                             }
                             item {
-                                // Trailing row that shows the load-more spinner only while the
-                                // next page is being appended and is empty otherwise.
+                                // Trailing row that shows the load-more spinner while the next
+                                // page is being appended, a retry row when that page failed, and
+                                // is empty otherwise.
                                 when (allNotifications.loadState.append) {
                                     is LoadState.Loading -> {
                                         LoadMoreRow()
+                                    }
+                                    is LoadState.Error -> {
+                                        // Repeats only the failed page, so the rows already
+                                        // loaded stay in place.
+                                        LoadMoreErrorRow(onRetry = { allNotifications.retry() })
                                     }
                                     else -> {}
                                 }
@@ -212,9 +233,15 @@
                 }
 
                 is LoadState.Error -> {
-                    // A failed refresh reuses the empty screen; the user can pull to refresh to
-                    // call both loads again.
-                    NotificationEmptyScreen()
+                    // A failed refresh is not an empty inbox, so it gets its own screen. Retry
+                    // starts the same two loads as pull-to-refresh, because the promotions may
+                    // have failed as well.
+                    NotificationLoadErrorScreen(
+                        onRetry = {
+                            viewModel.loadPromotionsNotifications()
+                            viewModel.loadAllNotifications()
+                        },
+                    )
                 }
 
                 else -> {}
@@ -229,3 +256,56 @@
         )
     }
 }
+
+// Fills the screen when the first load of the full list fails.
+@Composable
+private fun NotificationLoadErrorScreen(onRetry: () -> Unit) {
+    Column(
+        // Scrollable although the content is short, so that a downward drag still reaches the
+        // pullRefresh modifier of the parent.
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "Couldn't load notifications",
+            style = MaterialTheme.typography.h6,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = "Check your connection and try again.",
+            style = MaterialTheme.typography.body2,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        Button(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
+
+// Takes the place of the load-more spinner when a further page fails.
+@Composable
+private fun LoadMoreErrorRow(onRetry: () -> Unit) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "Couldn't load more notifications",
+            style = MaterialTheme.typography.body2,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
